The price and transfer chips on the flight results screen open plain lists of names. Neither list shows which choice is in force, and the transfer list gives no hint that a choice matches no flights. Both choices are also forgotten when the system recreates the screen, for example on rotation.

Mark the current choice in both lists. In the transfer list, show in parentheses how many found flights each choice keeps, and make a choice that keeps none unselectable. While a search is running, or when there are no flights, leave out the numbers and keep every choice available. Both choices should survive recreation.

Both chips use the same pattern today. A list of `DefaultFilterItem` objects is built, its `operationName` values go into `AlertDialog.Builder.setItems`, and the chosen `operationId` is written to `cabinFilterIndex` or `transplantFilterIndex`. Then `filterFlights` runs over `routes`. The dialog receives nothing but the names, so it cannot say which choice is already in force or what a choice would give.

The missing count hurts most on the transfer chip. Suppose the first routes of three flights have 1, 1 and 2 segments. The dialog offers all three transfer choices as equals, and picking the third one sets `transplantFilterIndex` to 3. `filterFlights` then keeps only flights with `size >= 3` and hands an empty list to `showFilteredRoutes`. The user learns that the choice was useless only after making it.

With the new code and the same three flights, the rows end in (2), (1) and (0). The third row is dimmed and does not react to a tap, because `isEnabled` returns false for a count of 0. If the direct choice is already in force, `transplantFilterIndex` is 1, `indexOfFirst` returns position 0, and that row is drawn as checked. With no choice in force the index is 0, which matches no option, so `indexOfFirst` returns -1 and no row is checked.

The counts have to agree with the filter, otherwise a row could promise two flights and show one. The segment rule sits inside the `filter` lambda of `filterFlights`, including the special case where index 3 means three or more. I move it into `matchesTransplants` and call that from both the filter and the counting. Writing the comparison a second time in the click listener would be shorter today, but the two copies could drift apart.

The rule itself stays as it is: it looks at the first route only, and it still casts to `DefaultFlight` and calls `routes.first()`. The counting therefore relies on the same shape of data as the filter. One consequence is that a flight with no routes would now fail when the transfer dialog opens, not only when a choice is made. The filter already assumes that such flights do not occur, so I accept that.

There are moments when a count would mislead. Before the first result arrives `routes` is empty, and every row would read (0) and be locked, although a user can choose a filter ahead of the results today. During a refresh `routes` probably still holds the previous list, so its numbers describe flights that are about to be replaced. So when `lottieView` is visible or `routes` is empty, the listener passes null for the counts, the labels are bare names and every row is selectable. A dialog opened in that state keeps its bare names even if results arrive meanwhile, but the choice is applied to whatever `routes` holds at the moment of the tap.

The price dialog gets the check mark but no counts. Both price codes only reorder the list, so each row would carry the same number and none would ever be unavailable. `showOptionsDialog` therefore takes the counts as an optional argument, and the price listener leaves it out.

Since both dialogs now need the same behaviour, I describe the choices with a small private class, `FilterOption`, which holds the integer code and the string resource. The two lists become constants in the companion object. The present code wraps each choice in `OperationType` and `DefaultFilterItem`, casts it back to read the name, casts again to read the id and converts a `Long` to an `Int`. None of that is needed for a pair of a code and a label, and the three imports from `app.filter.ui` go with it. The string resources and the codes 1, 2 and 3 stay the same.

For the dialog I use `setSingleChoiceItems` with a `ListAdapter`. The simpler overload that takes an array of names can show the check mark, but it has no way to disable a single row. An `ArrayAdapter` over the platform layout `simple_list_item_single_choice` gives the radio mark for free, and only `areAllItemsEnabled`, `isEnabled` and `getView` need overriding. The row views can be recycled, so `getView` sets the alpha for both the enabled and the disabled case. The adapter takes its context from the builder, so the rows follow the dialog's theme and not the screen's.

One platform difference matters here: a list made with `setItems` closes after a tap, while a single-choice list stays open. The listener therefore calls `dialog.dismiss()` before it passes the code on, so a single tap still chooses and closes. Tapping the checked row applies the same choice again, which is what picking the same name does today. Clearing a choice stays with `setClearChipView` on each chip.

A checked row can also be an unavailable one. If the user keeps the transfer choice and a later search returns only direct flights, the row is checked, dimmed and marked (0). I think that is the right picture, because it shows which choice leaves the list without flights, and the other rows with a positive count remain selectable. Resetting the choice automatically would silently undo something that the user asked for.

The two indices are fields of the fragment, so they are lost when the system creates a new instance. I write them in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` is better than `onViewCreated` for this, because the view can be rebuilt while the same fragment instance lives on, and the fields are then already correct and should not be overwritten from an older bundle. Restoring this early also means that both values are in place before any result is filtered. On a fresh start the bundle is null and nothing changes.

Other classes depend on this fragment. `FilterSelectionCallback` and `SortResetAction` call `filterFlights`, and several listeners read `DEFAULT_SORT_TYPE`, so the signature of the first and the value of the second stay as they are. The call that filters and then shows the list appears four times in the chip listeners with the same arguments, so I put it into `applyFilters`, and each listener only sets its own index first.

A test should pin the agreement between the counts and the filter: for first-route segment counts 1, 2, 3 and 4, the transfer rows should read 1, 1 and 2, and `filterFlights` with the matching index should return lists of those sizes. It should also check that a row with count 0 cannot be chosen, that no numbers appear while the loader is visible, and that the price rows never carry any. Finally, recreating the fragment with price code 2 and transfer code 1 in force should bring back both values, with the matching rows checked in the two dialogs.

@@ -3,14 +3,18 @@
  * view shows a loading animation and starts a one-way or round-trip search on the activity-scoped
  * view model. Results and errors then arrive through two LiveData observers. The full result is
  * kept in routes, and every change to the segment-count or price chip re-filters that whole list
- * through filterFlights, so each filter keeps the other's choice. Pull-to-refresh reruns the same
- * search, and destroying the view cancels the view model's API call.
+ * through filterFlights, so each filter keeps the other's choice. The chip dialogs mark the choice
+ * in force, and the segment-count dialog also shows how many flights each choice keeps. Both
+ * choices are saved with the instance state. Pull-to-refresh reruns the same search, and
+ * destroying the view cancels the view model's API call.
  */
 package tj.humo.lifestyle.solmevo.tickets
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -19,9 +23,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch.gone
 import app.dispatch.isDarkMode
-import app.filter.ui.DefaultFilterItem
-import app.filter.ui.FilterDataModel
-import app.filter.ui.OperationType
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import fly.ui.FlightSelectLambda
@@ -79,8 +80,30 @@
      */
     @JvmField var resumedAtMillis: Long = 0L
 
+    /**
+     * One row of a chip dialog: the code that filterFlights takes and the string resource shown.
+     */
+    private class FilterOption(val index: Int, val nameRes: Int)
+
     companion object {
         const val DEFAULT_SORT_TYPE = 0
+
+        private const val STATE_TRANSPLANT_FILTER = "transplant_filter_index"
+        private const val STATE_CABIN_FILTER = "cabin_filter_index"
+        private const val UNAVAILABLE_OPTION_ALPHA = 0.4f
+
+        // The price sort codes that filterFlights reads from cabinFilterIndex.
+        private val PRICE_OPTIONS = listOf(
+            FilterOption(1, R.string.cheap_first),
+            FilterOption(2, R.string.dear_ones_first)
+        )
+
+        // The segment-count codes that filterFlights reads from transplantFilterIndex.
+        private val TRANSPLANT_OPTIONS = listOf(
+            FilterOption(1, R.string.straight_solmevo),
+            FilterOption(2, R.string.one_transplant),
+            FilterOption(3, R.string.transplants)
+        )
 
         /** toTravelType in the static form the ticket details lambda calls. */
         fun toTravelType(fragment: FlyTicketsFragment, travelType: String): TravelTypeEnum = fragment.toTravelType(travelType)
@@ -112,12 +135,7 @@
         // The index is the segment count of the first route only: 1 keeps direct flights, 2 keeps
         // one transfer, 3 keeps three or more segments.
         if (transplantIndex != 0) {
-            list = list.filter {
-                // Every item must be a DefaultFlight, or the cast throws ClassCastException, and
-                // its first route must have segments, since first() throws on an empty list.
-                val size = (it as FlyFlightModel.DefaultFlight).defaultFlight.routes.first().segments.size
-                if (transplantIndex == 3) size >= 3 else size == transplantIndex
-            }
+            list = list.filter { matchesTransplants(it, transplantIndex) }
         }
         // Both sorts are stable, so flights with equal prices keep their search order.
         list = when (cabinIndex) {
@@ -127,6 +145,29 @@
         }
         // The callback runs synchronously on the calling thread before filterFlights returns.
         onResult(list)
+    }
+
+    // The rule behind the codes 1, 2 and 3, shared by the filter and the counts in the dialog
+    private fun matchesTransplants(flight: FlyFlightModel, transplantIndex: Int): Boolean {
+        // Every item must be a DefaultFlight, or the cast throws ClassCastException, and it must
+        // have at least one route, since first() throws on an empty list.
+        val size = (flight as FlyFlightModel.DefaultFlight).defaultFlight.routes.first().segments.size
+        return if (transplantIndex == 3) size >= 3 else size == transplantIndex
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the fields outlive a rebuilt view.
+        savedInstanceState?.let {
+            transplantFilterIndex = it.getInt(STATE_TRANSPLANT_FILTER, DEFAULT_SORT_TYPE)
+            cabinFilterIndex = it.getInt(STATE_CABIN_FILTER, DEFAULT_SORT_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSPLANT_FILTER, transplantFilterIndex)
+        outState.putInt(STATE_CABIN_FILTER, cabinFilterIndex)
     }
 
     override fun onResume() {
@@ -261,77 +302,41 @@
                 }
             )
 
-            // The operation ids 1 and 2 are the price sort codes that filterFlights reads from
-            // cabinFilterIndex.
-            var sortData = listOf<FilterDataModel>(
-                DefaultFilterItem(
-                    filter = OperationType(
-                        operationId = 1L,
-                        operationName = getString(R.string.cheap_first)
-                    )
-                ),
-                DefaultFilterItem(
-                    filter = OperationType(
-                        operationId = 2L,
-                        operationName = getString(R.string.dear_ones_first)
-                    )
-                )
-            )
-
             // Clearing the price chip restores search order but keeps the current segment filter.
             price.setClearChipView {
                 cabinFilterIndex = DEFAULT_SORT_TYPE
-                filterFlights(cabinFilterIndex, transplantFilterIndex, routes) { showFilteredRoutes(it) }
+                applyFilters()
             }
             price.imgSignature.isClickable = false
             price.setOnClickListener {
-                val names = sortData.map { (it as DefaultFilterItem).filter.operationName }.toTypedArray()
-                AlertDialog.Builder(requireContext())
-                    .setItems(names) { _, which ->
-                        cabinFilterIndex = (sortData[which] as DefaultFilterItem).filter.operationId.toInt()
-                        filterFlights(cabinFilterIndex, transplantFilterIndex, routes) { showFilteredRoutes(it) }
-                    }
-                    .show()
-            }
-
-            // The ids 1, 2 and 3 are the segment-count codes filterFlights reads from
-            // transplantFilterIndex.
-            var transplantData = listOf<FilterDataModel>(
-                DefaultFilterItem(
-                    filter = OperationType(
-                        operationId = 1L,
-                        operationName = getString(R.string.straight_solmevo)
-                    )
-                ),
-                DefaultFilterItem(
-                    filter = OperationType(
-                        operationId = 2L,
-                        operationName = getString(R.string.one_transplant)
-                    )
-                ),
-                DefaultFilterItem(
-                    filter = OperationType(
-                        operationId = 3L,
-                        operationName = getString(R.string.transplants)
-                    )
-                )
-            )
+                // Sorting keeps every flight, so counts would say nothing here.
+                showOptionsDialog(PRICE_OPTIONS, cabinFilterIndex) { index ->
+                    cabinFilterIndex = index
+                    applyFilters()
+                }
+            }
 
             transplants.setClearChipView {
                 // Clearing the segment filter shows all flights again, still in the current price
                 // order.
                 transplantFilterIndex = DEFAULT_SORT_TYPE
-                filterFlights(cabinFilterIndex, transplantFilterIndex, routes) { showFilteredRoutes(it) }
+                applyFilters()
             }
             transplants.imgSignature.isClickable = false
             transplants.setOnClickListener {
-                val names = transplantData.map { (it as DefaultFilterItem).filter.operationName }.toTypedArray()
-                AlertDialog.Builder(requireContext())
-                    .setItems(names) { _, which ->
-                        transplantFilterIndex = (transplantData[which] as DefaultFilterItem).filter.operationId.toInt()
-                        filterFlights(cabinFilterIndex, transplantFilterIndex, routes) { showFilteredRoutes(it) }
+                // While a search runs, routes is empty or about to be replaced, so the dialog
+                // shows no counts and leaves every choice open.
+                val counts = if (lottieView.visibility == View.VISIBLE || routes.isEmpty()) {
+                    null
+                } else {
+                    TRANSPLANT_OPTIONS.map { option ->
+                        routes.count { matchesTransplants(it, option.index) }
                     }
-                    .show()
+                }
+                showOptionsDialog(TRANSPLANT_OPTIONS, transplantFilterIndex, counts) { index ->
+                    transplantFilterIndex = index
+                    applyFilters()
+                }
             }
 
             emptyStateView.setButtonOnClickListener {
@@ -353,6 +358,54 @@
         // The view model is scoped to the activity and outlives this view, so its pending call is
         // cancelled here. The coroutines started in hideViews end with the view lifecycle scope.
         viewModel.apiCall?.cancel()
+    }
+
+    // Re-filters the full result with both current choices and shows what is left
+    private fun applyFilters() {
+        filterFlights(cabinFilterIndex, transplantFilterIndex, routes) { showFilteredRoutes(it) }
+    }
+
+    /**
+     * Lists the options with the one in force checked. When counts is given, it holds one number
+     * per option: each is shown after the name, and an option with 0 cannot be chosen.
+     */
+    private fun showOptionsDialog(
+        options: List<FilterOption>,
+        selectedIndex: Int,
+        counts: List<Int>? = null,
+        onSelect: (Int) -> Unit
+    ) {
+        val labels = options.mapIndexed { position, option ->
+            val name = getString(option.nameRes)
+            if (counts == null) name else "$name (${counts[position]})"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme, which the rows need for their colors.
+        val optionsAdapter = object : ArrayAdapter<String>(
+            builder.context,
+            android.R.layout.simple_list_item_single_choice,
+            labels
+        ) {
+            override fun areAllItemsEnabled(): Boolean = counts == null
+
+            override fun isEnabled(position: Int): Boolean = counts == null || counts[position] > 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                // Rows are recycled, so the alpha is set in both cases.
+                row.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_OPTION_ALPHA
+                return row
+            }
+        }
+        // No option has the index 0, so without a choice the position is -1 and no row is checked.
+        val checkedPosition = options.indexOfFirst { it.index == selectedIndex }
+        builder
+            .setSingleChoiceItems(optionsAdapter, checkedPosition) { dialog, which ->
+                // A single-choice list stays open after a tap unless it is dismissed.
+                dialog.dismiss()
+                onSelect(options[which].index)
+            }
+            .show()
     }
 
     private fun showFilteredRoutes(list: List<FlyFlightModel>) {
